When this callable finishes, it decides whether to close or only detach the span by looking up the parent a second time. The comment says both lookups must agree, but nothing checks that. If the parent span changes while the delegate runs, a span the callable continued gets closed, or one it opened is left merely detached, and no trace of this shows up anywhere. The wrapped exception's message also ends at "errMessage:" with nothing after it. A mismatch should leave a warning naming the span, the chosen path should be traceable at debug level, and the wrapper message should carry the cause's message.

Today `startSpan` calls `getParent()` once. If that returns null, it hands off to `traceCallable.startSpan()` to open a fresh span. Otherwise it returns `continueSpan(span)`. `close` then calls `getParent()` again and picks `super.close(span)` when it sees null and `super.detachSpan(span)` otherwise. The two decisions are made independently. The correctness of the whole class rests on an assumption that is only written down, never observed. The delegate runs between the two lookups, so anything it does to the current span on that thread can flip the second answer. The tracing bookkeeping then goes wrong with no sign at all.

The other gap sits in `call()`. Every exception is rethrown as an `IllegalStateException` with the text "apm call exception,errMessage:". That text promises a message and then ends. Anyone reading only the top line of a log sees no cause. Take a delegate that throws an exception with message "disk full". Today that gives "apm call exception,errMessage:". With the change it gives "apm call exception,errMessage:disk full". If the cause has no message, the text ends in "null", which at least shows that the cause was silent. The cause object stays attached exactly as before.

To report a mismatch, `close` has to know what `startSpan` decided. I record that decision in a `ThreadLocal<Boolean>` instance field. `startSpan` sets it only after the span has actually been started or continued. If starting throws, `call()` never reaches its try block, so `close` would not run anyway and nothing is left half-recorded. `close` reads the value, removes it at once, and compares it with its own single `getParent()` result. The condition is exact: a mismatch exists when the recorded "continued" flag equals "parent absent now". Continued-but-now-absent and fresh-but-now-present both count. Take a call with no parent at start where the delegate leaves a parent span current. Today that span is detached in silence. With the change it is still detached, and a WARNING names the span and says it is being detached although this callable opened it.

I deliberately keep the close-or-detach decision itself untouched. It still uses one `getParent()` call, as now. Switching it to trust the recorded flag might be the better behaviour. But that would change what callers such as `SpanContinuingTraceRunnable` and the tracer's wrapping get today, and this work is about making the problem visible first. Once the warning shows whether mismatches happen in practice, the behaviour can be decided on evidence.

A ThreadLocal rather than a plain field, because one instance can run more than once. The runnable wrapper holds a single `SpanContinuingTraceCallable` and calls it each time it runs, and those runs may overlap on pool threads. A shared field would let one thread's decision leak into another's check. Because `close` removes the value every time, pooled threads do not keep stale entries. If `close` is reached without a matching `startSpan` on the thread, the value is null and the check is skipped rather than guessing.

For logging I use `java.util.logging`, since the class has no logger today and I should not pull in a platform logging API from elsewhere on a guess. The path taken in `startSpan` goes to FINE behind an `isLoggable` guard. This runs on every wrapped task and should cost nothing when debug is off. The mismatch goes to WARNING unguarded, because it signals a real bookkeeping error. I pass the span object as a message parameter rather than concatenating, so its string form is only built when the record is actually published.

Edge cases. A null span from the local component path is logged as "null" at FINE and is otherwise handled as before. Nested use of the same instance on the same thread would have the inner `close` remove the outer flag. The outer check would then skip, not misreport, which is acceptable for a diagnostic. The class comment about both lookups needing the same answer stays true.

A test should cover the cases separately. First, a delegate that changes the current parent makes `close` emit exactly one WARNING and still take the same close-or-detach path as today. Second, a normal run with and without a parent emits no warning. Third, the `IllegalStateException` message ends with the delegate's message, and its cause is the original exception.

@@ -7,6 +7,8 @@
 package kd.bos.trace.instrument.async;
 
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.trace.core.InnerSpan;
 import kd.bos.trace.core.InnerTracer;
@@ -16,7 +18,15 @@
 
 public class SpanContinuingTraceCallable<V> extends TraceCallable<V> {
 
+    private static final Logger LOGGER = Logger.getLogger(SpanContinuingTraceCallable.class.getName());
+
     private final LocalComponentTraceCallable<V> traceCallable;
+
+    /**
+     * Remembers, per thread, whether startSpan continued a parent span, so that close can report
+     * when its own parent lookup comes to a different answer.
+     */
+    private final ThreadLocal<Boolean> continuedParent = new ThreadLocal<>();
 
     public SpanContinuingTraceCallable(InnerTracer tracer, TraceKeys traceKeys, SpanNamer spanNamer,
                                        Callable<V> delegate) {
@@ -42,7 +52,7 @@
         try {
             return getDelegate().call();
         } catch (Exception e) {
-            throw new IllegalStateException("apm call exception,errMessage:",e);
+            throw new IllegalStateException("apm call exception,errMessage:" + e.getMessage(), e);
         } finally {
             close(span);
         }
@@ -53,15 +63,33 @@
         InnerSpan span = getParent();
         if (span == null) {
             // no parent span present -> let the local component callable create a new one
-            return this.traceCallable.startSpan();
+            InnerSpan started = this.traceCallable.startSpan();
+            continuedParent.set(Boolean.FALSE);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "no parent span, started new span {0}", started);
+            }
+            return started;
         }
         // continue an existing span
-        return continueSpan(span);
+        InnerSpan continued = continueSpan(span);
+        continuedParent.set(Boolean.TRUE);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "continuing parent span {0}", span);
+        }
+        return continued;
     }
 
     @Override
     protected void close(InnerSpan span) {
-        if (getParent() == null) {
+        Boolean startedWithParent = continuedParent.get();
+        continuedParent.remove();
+        boolean parentAbsent = getParent() == null;
+        if (startedWithParent != null && startedWithParent.booleanValue() == parentAbsent) {
+            LOGGER.log(Level.WARNING,
+                    "parent span differs between start and close (continued at start: {0}, parent present at close: {1}), span {2} is being {3}",
+                    new Object[] {startedWithParent, !parentAbsent, span, parentAbsent ? "closed" : "detached"});
+        }
+        if (parentAbsent) {
             // the span was opened here, so close it; otherwise only detach it
             super.close(span);
         } else {
